Tests that finish in under 300 ms are always held back by a simulated progress animation, and that threshold is fixed inside the class. The minimum running time should be adjustable, and setting it to 0 should turn the animation off so results appear as soon as they arrive.

Today wasCurTestTooFast declares a local constant, MINIMUM_TEST_RUNNING_TIME, of 300. It returns true whenever the time since nCurrentTestStartedTimestamp is below that value. onTestCompleted then routes an OK, WARNING or PROBLEM result through showFakeTestProgressForTooFastTest instead of calling processOnTestCompleted directly. Nothing outside that method can change the 300. As a result, every quick test is delayed by the animation before the next test is posted. That is awkward whenever an immediate result is wanted, for example for a fast automated run or for a configuration that prefers a snappy list.

I want to keep the option next to the other timing fields in this class, updateIntervalMs and fFakeTestDuration. I will make it a package-visible static long, in the same style as nApiLevel, with 300 as the default. A static field also stays out of the serialized state, so the saved form of this state does not change. I considered a separate boolean switch, but a minimum of 0 already expresses "never too fast". One value therefore covers both tuning the threshold and disabling the animation. I will also add an explicit check so that 0 or less returns false, instead of relying on the elapsed time never being negative. That check guards against a wall clock that jumps backwards.

For example, suppose a test completes 120 ms after it starts. With the default, 120 < 300, so the fake bar animates as before. With the minimum set to 100, 120 < 100 is false, so processOnTestCompleted runs immediately. With the minimum set to 0, the method returns false before measuring, so the result is painted at once. The evaluation filter in shouldShowFakeBarForTestResult stays as it is, so SKIPPED results still never animate. Tests skipped for a missing prerequisite are still judged from their own fresh timestamp.

The class header comment and the comment in onTestCompleted both state a fixed 300 ms, so I will reword them to describe a configurable minimum. A test should check two things. With the default, a completion 120 ms after start still animates. With the minimum at 0, the same completion goes straight to the painted result and the next test.

@@ -5,8 +5,9 @@
  * test and starts it with this object as listener. The test reports back through onTestProgress
  * and onTestCompleted, and processOnTestCompleted posts the next proceedToNextTest to the handler.
  * The fields currentTest, currentListItem, fCurTestProgress and the start timestamp are shared by
- * these steps. A result reached in under 300 ms gets a short simulated progress animation before
- * it is shown. When the first selected group is the hardware group, no list is built and every
+ * these steps. A result reached in under the minimum running time (300 ms by default) gets a
+ * short simulated progress animation before it is shown; a minimum of 0 turns this off. When the
+ * first selected group is the hardware group, no list is built and every
  * list-painting step is skipped.
  */
 package de.meldalio.android.smartphonehilfe.control;
@@ -110,6 +111,13 @@
 
     /** Update interval in milliseconds */
     private long updateIntervalMs = 20;
+
+    /**
+     * A test that completes in less than this many ms counts as too fast and gets the simulated
+     * progress animation first. 0 or less turns the animation off, so every result is shown as
+     * soon as it arrives.
+     */
+    static long nMinimumTestRunningTimeMs = 300;
 
     /**
      * new Handler() binds to the looper of the calling thread, so the progress updates and
@@ -629,8 +637,9 @@
             currentTest = test;
         }
 
-        // A fake progress bar is animated only when the test finished in under 300 ms with an
-        // evaluation of OK, WARNING or PROBLEM. Otherwise the result is processed at once.
+        // A fake progress bar is animated only when the test finished in under the minimum running
+        // time with an evaluation of OK, WARNING or PROBLEM. Otherwise the result is processed at
+        // once.
         if (wasCurTestTooFast() && shouldShowFakeBarForTestResult(currentTest.getResultEvaluation())) {
             showFakeTestProgressForTooFastTest();
         } else {
@@ -639,10 +648,12 @@
     }
 
     private boolean wasCurTestTooFast() {
-        // E.g. started at t and completed at t+120 ms gives 120 < 300, so the test counts as too
-        // fast.
-        final long MINIMUM_TEST_RUNNING_TIME = 300;
-        return System.currentTimeMillis() - nCurrentTestStartedTimestamp < MINIMUM_TEST_RUNNING_TIME;
+        // E.g. started at t and completed at t+120 ms gives 120 < 300 with the default minimum, so
+        // the test counts as too fast. A minimum of 0 or less never counts a test as too fast.
+        if (nMinimumTestRunningTimeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - nCurrentTestStartedTimestamp < nMinimumTestRunningTimeMs;
     }
 
     /**
